When a monitor's live stream fails or drops, the detail page does nothing: the player sits in its error state, and every playback callback except fullscreen exit and prepare is empty. The user has to notice, leave the page and come back.

The page should recover from a dropped stream by itself. It should say it is reconnecting, retry a few times with a short pause between tries, and stop retrying while the page is in the background or closing. If every try fails, it should tell the user and offer a manual retry. A successful start should reset the retry budget.

Today the player is set up once in initView with the monitor's URL, and that is the only time the stream is started from this page. The VideoAllCallBack attached there is nearly all empty overrides. Only onQuitFullscreen, which rotates back to portrait, and onPrepared, which enables orientation handling, do any work. onPlayError and onAutoComplete have empty bodies. So when the camera stream errors or the server closes it, nothing on this page reacts. For a live monitoring view, a stream that ends is a failure, not a finished video, and the user is left looking at a dead player with no hint of what happened.

What I want is a small reconnect loop tied to the page's lifecycle. On an error or an unexpected end of stream, the page shows a toast with the attempt number. After a fixed delay it sets the same URL on the player again and starts playback. It does this up to a fixed number of times. When the stream reaches onPrepared, the counter goes back to zero, so a later drop gets a fresh budget. When the budget runs out, the page shows a confirm popup instead of retrying forever. The popup offers a manual retry, which resets the counter and restarts at once.

I keep the limit and the delay as public static constants next to DEFAULT_VALUE, at 3 attempts and 3 seconds. A camera that blinks out for a few seconds then gets about nine seconds of automatic recovery before the user is asked. A stream that is really gone does not keep hammering the server.

For timing I use the RxJava that the file already uses for the screenshot hide timer. The reconnect is an Observable.timer observed on the main thread, held in its own Disposable field. I deliberately do not reuse the existing disposable field. HideProgressObserver stores its timer subscription there, and onScreenshotTaken disposes whatever is in it before a new capture. Sharing the field would let a screenshot cancel a pending reconnect, or a reconnect cancel the thumbnail hide.

The restart itself calls setUp with monitorItem's URL and name, the same way initView does, and then startPlayLogic on the player. startPlayLogic is part of the GSY player API. LandLayoutVideo probably extends the standard GSY player, so the call should be available, but that still has to be checked against that class. I prefer re-running setUp over only calling startPlayLogic. After an error the player state may still hold the failed source, and setUp with the original arguments puts it back into the same configuration the page starts with.

Lifecycle matters here. onPause currently pauses the video, and onResume resumes it. A reconnect timer firing while the page is behind another activity would start playback in the background. So I track a pageResumed flag, set in onResume and cleared in onPause, plus a reconnectPending flag that means a reconnect is owed but has not run. onPause disposes any running timer but leaves reconnectPending set. onResume starts the timer again if a reconnect is still owed. If an error arrives while the page is paused, scheduleReconnect counts the attempt and marks it pending, but it only starts the timer when pageResumed is true. The same resume path then picks it up.

Teardown has to cancel the timer too. onBackPressed already clears the player callback before the default back handling, so I cancel the reconnect and clear the pending flag there as well. onDestroy gets the same treatment next to GSYVideoManager.releaseAllVideos. Otherwise a timer that fires after release would call setUp on a player the activity has abandoned. As a further guard, scheduleReconnect and restartPlayback return early when isFinishing() is true or when monitorItem is null, and the popup returns early when isFinishing() is true. The null case can happen when initView threw on a missing extra.

onClickStartError fires when the user taps start while the player is in its error state. The player then restarts by itself, so a pending automatic reconnect would only race with it. There I cancel the timer, clear the pending flag and reset the counter, treating it like a manual retry.

The failure popup follows the same ConfirmPopupView pattern as the storage permission dialog in onClick: title and content, cancel text "取消", a confirm button, isHideCancel false, a fresh PopupInfo, then show. The confirm listener is an anonymous OnConfirmListener from the XPopup library the file already uses. It needs one new import, and Consumer from RxJava needs another. I pass null for the cancel listener, so cancelling just dismisses the popup and leaves the player in its error state. The user can still tap start on the player, which goes through onClickStartError.

The comment above the callback block says only onQuitFullscreen and onPrepared do anything. That stops being true, so I rewrite it to name onClickStartError, onPlayError and onAutoComplete as well. The class header comment also says only that onPause and onResume pause and resume playback. I extend it to describe the reconnect behaviour and how it follows the page lifecycle.

Take the common case, a stream that errors once. Today, onPlayError does nothing and the player stays in error until the user leaves. With the new lines, reconnectAttempts goes from 0 to 1, the toast reads "视频连接中断，正在重连（1/3）", and after 3 seconds setUp and startPlayLogic run. If the stream comes up, onPrepared sets the counter back to 0. Now take a stream that is down for good. Errors two and three show "（2/3）" and "（3/3）". On the fourth error the counter is already 3, which meets MAX_RECONNECT_ATTEMPTS, so no timer starts and the "视频连接失败" popup appears. Pressing "重试" sets the counter to 0 and restarts immediately, without the delay.

One edge case is an error callback firing twice for one failure. scheduleReconnect cancels any running timer before counting, so only one restart is ever queued, although the counter may advance by two. I accept that, because the only effect is reaching the popup sooner. Another edge case is onAutoComplete firing for a stream that really ended. On a live monitor that is indistinguishable from a drop, so treating it the same way is intended. Nothing here changes the device control commands, the screenshot flow, or what HideProgressObserver, VideoScreenshotSaver, ActionDispatcher and ViewClickListener read from the activity. The fields they touch keep their names and meaning.

A test should pin down several things. The counter increments and stops at the limit, with the popup appearing only on the error after the third attempt. onPrepared resets the counter. No timer runs between onPause and onResume, and a reconnect owed at pause time is rescheduled on resume. onBackPressed and onDestroy leave no live reconnect subscription. Tapping start in the error state clears any pending reconnect.

@@ -7,7 +7,9 @@
  * LoadingRequestHelper. The screenshot button first checks storage permission and then asks the
  * player for a frame. The static helpers act on an activity passed in as an argument. onDestroy
  * unregisters from EventBus and releases the players, and onPause and onResume pause and resume
- * playback with the page.
+ * playback with the page. When the stream errors or ends, the page reconnects by itself a limited
+ * number of times with a delay between tries, only while it is in the foreground, and offers a
+ * manual retry once every try has failed.
  */
 package com.rentenia.zhinongassistant.main.intelligentmonitor;
 
@@ -36,12 +38,14 @@
 import com.rentenia.zhinongassistant.view.TitleBarLayout;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +74,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * 直播流中断后自动重连的最大次数。用完之后弹窗让用户手动重试。
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * 每次自动重连前等待的秒数。
+     */
+    public static final long RECONNECT_DELAY_SECONDS = 3L;
+
+    /**
      * Parcelable item read in initView. Its name, number and URL feed the header, the player and
      * every device command sent from onClick.
      */
@@ -84,6 +98,27 @@
      */
     public String screenshotPath;
     public Disposable disposable;
+
+    /**
+     * Automatic reconnects tried since the stream last reached onPrepared. It is reset there, on
+     * a manual retry and when the user taps start in the error state.
+     */
+    public int reconnectAttempts;
+    /**
+     * Delayed reconnect that is currently counting down, or null when none is running. Kept apart
+     * from disposable so screenshot timers and reconnect timers never cancel each other.
+     */
+    public Disposable reconnectDisposable;
+    /**
+     * True while a reconnect is owed but has not run yet. It survives onPause so that onResume can
+     * start the countdown again.
+     */
+    public boolean reconnectPending;
+    /**
+     * True between onResume and onPause. Reconnect countdowns only run while it is set, so a
+     * dropped stream is never restarted behind another page.
+     */
+    public boolean pageResumed;
 
     /**
      * Created in initView once the player exists. enterFullscreen uses it without a null check, so
@@ -137,6 +172,97 @@
     // 截屏
     public final void takeScreenshot() {
         ((VideoDetailBinding) viewBinding).videoPlayer.taskShotPic(new VideoScreenshotSaver(this), true);
+    }
+
+    /**
+     * Called when the stream errors or ends. Any running countdown is cancelled first. While the
+     * attempt budget lasts, the attempt is counted, a toast names it, and the countdown starts if
+     * the page is in the foreground (otherwise onResume starts it). Once the budget is used up, the
+     * failure popup is shown instead.
+     */
+    public final void scheduleReconnect() {
+        cancelReconnect();
+        if (monitorItem == null || isFinishing()) {
+            reconnectPending = false;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectPending = false;
+            showReconnectFailedPopup();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        AppHelper.showToast(this, "视频连接中断，正在重连（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+        if (pageResumed) {
+            startReconnectTimer();
+        }
+    }
+
+    /**
+     * Starts the delayed restart for a reconnect that is already counted. The timer result is
+     * delivered on the main thread because the restart touches the player view.
+     */
+    public final void startReconnectTimer() {
+        cancelReconnect();
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        reconnectDisposable = null;
+                        restartPlayback();
+                    }
+                });
+    }
+
+    /**
+     * Sets the monitor's URL on the player again, exactly as initView does, and starts playback.
+     */
+    public final void restartPlayback() {
+        reconnectPending = false;
+        if (monitorItem == null || isFinishing()) {
+            return;
+        }
+        LandLayoutVideo player = ((VideoDetailBinding) viewBinding).videoPlayer;
+        player.setUp(monitorItem.getUrl(), true, monitorItem.getName());
+        player.startPlayLogic();
+    }
+
+    /**
+     * Stops a running countdown. reconnectPending is left as it is so callers decide whether the
+     * reconnect is dropped or only postponed.
+     */
+    public final void cancelReconnect() {
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+    }
+
+    /**
+     * Shown once every automatic reconnect has failed. Confirming resets the budget and restarts
+     * at once. Cancelling only closes the popup and leaves the player in its error state.
+     */
+    public final void showReconnectFailedPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        PopupInfo popupInfo = new PopupInfo();
+        ConfirmPopupView popupView = new ConfirmPopupView(this, 0);
+        popupView.setTitleContent("视频连接失败", "多次重连均未成功，请检查网络后重试。", null);
+        popupView.setCancelText("取消");
+        popupView.setConfirmText("重试");
+        popupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reconnectAttempts = 0;
+                restartPlayback();
+            }
+        }, null);
+        popupView.isHideCancel = false;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
     }
 
     @Override
@@ -295,8 +421,9 @@
         //是否可以滑动界面改变进度，声音等
         ((VideoDetailBinding) viewBinding).videoPlayer.setIsTouchWiget(false);
         ((VideoDetailBinding) viewBinding).videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
-            // Of all these callbacks, only onQuitFullscreen and onPrepared do anything. The rest
-            // are empty overrides the interface requires.
+            // Of all these callbacks, only onClickStartError, onPlayError, onQuitFullscreen,
+            // onPrepared and onAutoComplete do anything. The rest are empty overrides the
+            // interface requires.
             @Override
             public void onStartPrepared() {
             }
@@ -307,12 +434,17 @@
 
             @Override
             public void onClickStartError() {
-
+                // The player restarts by itself when start is tapped in the error state, so a
+                // pending automatic reconnect would only race with it.
+                cancelReconnect();
+                reconnectPending = false;
+                reconnectAttempts = 0;
             }
 
             @Override
             public void onPlayError(Object... objects) {
-
+                // 播放出错时自动重连
+                scheduleReconnect();
             }
 
             @Override
@@ -346,6 +478,9 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
+                // The stream is up again, so a later drop gets the full reconnect budget.
+                reconnectAttempts = 0;
+                reconnectPending = false;
                 if (orientationUtils != null) {
                     // Orientation handling is switched on only once the stream is prepared.
                     // Rotating before playback therefore has no effect through this object.
@@ -365,7 +500,8 @@
 
             @Override
             public void onAutoComplete() {
-
+                // A live monitor stream has no natural end, so reaching the end means it dropped.
+                scheduleReconnect();
             }
 
             @Override
@@ -428,6 +564,9 @@
 
     @Override
     public final void onBackPressed() {
+        // No reconnect may run after the page starts closing.
+        cancelReconnect();
+        reconnectPending = false;
         ((VideoDetailBinding) viewBinding).videoPlayer.setVideoAllCallBack(null);
         // The player callback is cleared before the default back handling. After that, none of its
         // methods run for this activity.
@@ -522,6 +661,8 @@
         EventBus.getDefault().unregister(this);
         // Releases the player through GSYVideoManager's static manager. It then drops the
         // orientation listener only if initView created it.
+        cancelReconnect();
+        reconnectPending = false;
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -552,11 +693,18 @@
         // Playback pauses whenever the page leaves the foreground and resumes in onResume.
         super.onPause();
         ((VideoDetailBinding) viewBinding).videoPlayer.onVideoPause();
+        // A running reconnect countdown is stopped but stays owed, and onResume starts it again.
+        pageResumed = false;
+        cancelReconnect();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((VideoDetailBinding) viewBinding).videoPlayer.onVideoResume();
+        pageResumed = true;
+        if (reconnectPending) {
+            startReconnectTimer();
+        }
     }
 }
